When a user taps a product it is raised above the others, and when the plate is saved the position string records the products bottom first, in their current stacking order. On load, however, the fragment only reads the positions back. Every product returns to the layout's default stacking, so a product the user deliberately put on top of an overlapping one ends up underneath it again.

Reopening a saved plate should show overlapping products stacked the way they were when it was saved. The stored format must not change, and plates without stored positions should look exactly as they do today.

The plate screen stores product placement in a single string on the plate, FoodItemsLocationAndOrder. savePlateOrder builds it by walking the container's direct ImageView children tagged "1" to "5". For each one it writes an "ImageNLeft" entry and then an "ImageNTop" entry, both as percentages. Because bringToFront moves a view to the end of its parent's child list, the children are visited bottom first. The string therefore records the stacking order as well as the positions, which is what the "AndOrder" part of the name promises.

setPlateOrderInternal is the reading side. It is run by PlateOrderThread once the image load counter drops to zero. It scans the split string five times, once per image, and passes the Left and Top values to setImage, which converts them into margins. Nothing in it looks at the sequence of the entries, so on every load the images keep whatever stacking the inflated layout gives them. selectProduct is the only place that reorders products, through mIma1.bringToFront() and the matching icon calls. Any order a user builds by tapping is lost as soon as the fragment is recreated or the plate is reopened. For products that overlap, that is a visible difference between what was saved and what is shown.

The wanted behaviour follows from the data that is already stored. After the positions are applied, I take the product tags in the order their entries first appear in the string and bring each image, and then its icon, to the front in that sequence. The last one raised ends up on top, which matches the first-to-last, bottom-to-top order savePlateOrder wrote. Raising the icon straight after its image mirrors what selectProduct does for four of the five slots, so every icon stays above its own product image.

A small helper pulls the order out of the already split array. For each entry that starts with "Image", it takes the single character after that prefix. It keeps the character only if it is one of "1" to "5" and has not been seen yet, so the Left and Top entries of the same image count once. Entries such as "ViewWidth: 400.0" are skipped because they do not start with "Image". A locale whose decimal format uses a comma would split "Image1Left: 25,5" into an extra "5" piece. That piece is also skipped, because it lacks the prefix. A second helper maps a tag to either the image or the icon field, returning null for anything else, so the reordering code never has to repeat five branches.

setPlateOrderInternal runs on PlateOrderThread, not the UI thread. Reordering children is a view-hierarchy change, so it has to be posted the same way setImage already posts SetLayoutParamsRunnable. I add a small inner Runnable that holds the tag list. On the UI thread it raises each image and icon, then asks the plate container to lay out and redraw, just as selectProduct calls requestLayout and invalidate after raising a product. I read getActivity() once into a local and post only when it is non-null and the list is not empty. Missing data then does nothing. The surrounding method already does nothing once the fragment is detached.

One side effect needs handling. In admin mode, usefullInfo adds a text overlay, mTvMealTime, to the same container. Raising the five products would push them above that overlay, and the overlay exists to be read. The runnable therefore raises mTvMealTime again at the end whenever it is set. The beverage view is left alone. Tapping a product already raises it the same way, so moving products above the beverage is not a new stacking situation on this screen.

I considered another approach: rewriting the five copy-pasted parsing loops into one loop that both applies positions and records order. That would touch the position handling, including its quirks. One is that a stored 0 means "leave in place". Another is that a Left entry after its Top entry is ignored. None of that is part of this feature. Keeping the order extraction separate leaves the position behaviour untouched. I also considered saving an explicit order field, but the stored format may be read by the server through SetPlateValue and must stay as it is. The sequence of entries already carries the information, so no new field is needed.

Here is an example. A user taps product 1 on a plate whose layout lists products 1 to 5 in order, and then saves. Product 1 is now last among the children, so the string reads "ViewWidth: 400.0,ViewHeight: 600.0,Image2Left: …,Image2Top: …,Image3Left: …" and so on through image 5, ending with the two Image1 entries. Today, reopening the plate puts product 1 back under product 2 wherever they overlap, because the layout order is 1 to 5 again. With the new lines, the extracted order is 2, 3, 4, 5, 1. Product 1 is raised last and shows on top, as it was when saved.

Here is a second example. A plate has no stored string at all. The array is then empty, and the extracted list is empty too, so nothing is posted. The plate looks exactly as it does now. A plate saved before any tap yields 1, 2, 3, 4, 5. Raising them in that order reproduces the default product order, so apart from the overlay and beverage points above, nothing visibly moves.

There are more edge cases. An empty slot's ImageView has a null bitmap and its icon is invisible, so raising it has no visible effect. A string that names only some images, for instance one edited on the server, raises only those. The remaining images keep their layout order beneath the raised ones, which is the best reading of incomplete data. The posted runnable and the SetLayoutParamsRunnable instances go through the same runOnUiThread queue. They touch different properties, so their relative order does not matter.

The comments need to follow. The class header says setPlateOrderInternal turns percentages into margins, and it now also restores stacking. Its own doc comment should describe the new step and the no-string case. The savePlateOrder comment should say that the bottom-first order it writes is read back on load. No public names change. getInfo, removeToolTips and the other members used by the activity and helper classes behave as before.

A test should check the helper on a string with repeated and interleaved entries, for example Image3 entries before Image1 entries, and expect 3 then 1. It should also check that ViewWidth entries and comma-split decimal pieces are ignored. On a device, I would save a plate after tapping an overlapped product, recreate the fragment and confirm that the product is still on top. In admin mode, the info overlay should still be drawn above the products.

@@ -4,7 +4,8 @@
  * followed by a drag moves the product. onCreateView reads the current plate from PlateSelector,
  * resolves each product id through EntityManager and loads the images with Picasso. It then starts
  * PlateOrderThread, which calls setPlateOrderInternal to turn stored percentage positions into
- * pixel margins. savePlateOrder does the reverse conversion, and saveView stores the plate, asking
+ * pixel margins and to raise the products in their stored stacking order. savePlateOrder does
+ * the reverse conversion, and saveView stores the plate, asking
  * for confirmation first in admin mode. The selection index fields are static, so every instance
  * of the fragment shares them.
  */
@@ -545,7 +546,9 @@
 	 * Reads the plate's FoodItemsLocationAndOrder string, as written by savePlateOrder, and places
 	 * images 1 to 5 through setImage. For each image, the scan looks for "ImageNLeft" and stops at
 	 * "ImageNTop", so a Left entry placed after its Top entry would be ignored. Nothing happens
-	 * once the fragment is detached.
+	 * once the fragment is detached. Afterwards the images and their icons are raised in the order
+	 * their entries first appear, which restores the stacking order savePlateOrder wrote; a plate
+	 * without a stored string keeps the layout order.
 	 */
 	final void setPlateOrderInternal(UserPlateValue plate) {
 		if(getActivity() != null) {
@@ -682,6 +685,13 @@
 			}
 			
 			setImage(viewWidth, viewHeight, RelativeLeft, RelativeTop, this.mIma5, "5", getActivity());			
+			// Raise the products in the order their entries appear, so the product saved on top
+			// is drawn on top again. Reordering views belongs on the UI thread.
+			List<String> stackingOrder = getStackingOrder(arr_LocationAndOrder);
+			Activity activity = getActivity();
+			if (activity != null && !stackingOrder.isEmpty()) {
+				activity.runOnUiThread(new StackingOrderRunnable(stackingOrder));
+			}
 		}
 	}
 
@@ -707,6 +717,47 @@
 			// changes belong there.
 			activity.runOnUiThread(new SetLayoutParamsRunnable(this, iv, params));
 		}
+	}
+
+	/**
+	 * Returns the product tags "1" to "5" in the order their entries first appear in the split
+	 * FoodItemsLocationAndOrder string. Example: entries for Image3 followed by entries for
+	 * Image1 give "3" then "1". Entries not starting with "Image" are skipped.
+	 */
+	private List<String> getStackingOrder(String[] arr_LocationAndOrder) {
+		List<String> order = new ArrayList<String>();
+		for (String s : arr_LocationAndOrder) {
+			if (s.startsWith("Image") && s.length() > 5) {
+				String tag = s.substring(5, 6);
+				if ("12345".contains(tag) && !order.contains(tag)) {
+					order.add(tag);
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the product image, or its icon when icon is true, for a tag "1" to "5"; any other
+	 * tag gives null.
+	 */
+	private ImageView getProductView(String tag, boolean icon) {
+		if (tag.equals("1")) {
+			return icon ? mIma1_ico : mIma1;
+		}
+		else if (tag.equals("2")) {
+			return icon ? mIma2_ico : mIma2;
+		}
+		else if (tag.equals("3")) {
+			return icon ? mIma3_ico : mIma3;
+		}
+		else if (tag.equals("4")) {
+			return icon ? mIma4_ico : mIma4;
+		}
+		else if (tag.equals("5")) {
+			return icon ? mIma5_ico : mIma5;
+		}
+		return null;
 	}
 
 	/**
@@ -1105,6 +1156,40 @@
 	}
 
 	
+	// Raises each product image, then its icon, in the given order, so the last one ends on top.
+	private class StackingOrderRunnable implements Runnable
+	{
+		private final List<String> mOrder;
+
+		StackingOrderRunnable(List<String> order) {
+			mOrder = order;
+		}
+
+		@Override
+		public void run() {
+			for (String tag : mOrder) {
+				ImageView iv = getProductView(tag, false);
+				ImageView ico = getProductView(tag, true);
+				if (iv != null) {
+					iv.bringToFront();
+				}
+				if (ico != null) {
+					ico.bringToFront();
+				}
+			}
+
+			// Keeps the admin overlay readable above the products.
+			if (mTvMealTime != null) {
+				mTvMealTime.bringToFront();
+			}
+
+			if (mPlate != null) {
+				mPlate.requestLayout();
+				mPlate.invalidate();
+			}
+		}
+	}
+
 	@Override
 	public void removeCurrentSelectedIndex() {
 		UserPlateValue plate = PlateSelector.getInstance().getCurrentPlate();
@@ -1261,8 +1346,9 @@
 	 * Writes "ViewWidth: w,ViewHeight: h" followed by "ImageNLeft" and "ImageNTop" percentages for
 	 * each direct ImageView child tagged "1" to "5", Left before Top. Children are visited in
 	 * order, and bringToFront moves a view to the end of its parent's children, so images appear
-	 * bottom first in their current stacking order. The string is stored on the current plate,
-	 * which is updated in PlateSelector and returned.
+	 * bottom first in their current stacking order, which setPlateOrderInternal restores on the
+	 * next load. The string is stored on the current plate, which is updated in PlateSelector and
+	 * returned.
 	 */
 	private UserPlateValue savePlateOrder() {
 		StringBuilder sb = new StringBuilder();
